The in-app update tests cover only two paths: a refused version the drawer re-offers, and a first offer that is refused. Three behaviours users rely on go unchecked. A version newer than the one refused earlier should be offered again automatically. A store with no update should open no dialog from either entry point. A download that fails after acceptance must never produce the "restart to update" notification. The existing tests also repeat the refusal seeding, the sign-in and the notification polling inline, which makes further cases awkward to add. Cover the three paths and share the repeated steps.

The class drives Play Core's FakeAppUpdateManager through a Robolectric shadow of AppUpdateManagerFactory. Each test assigns a fresh fake to the static playStore, signs in, and follows the app to HomeActivity. It then plays the fake's dialog, download and install steps by hand. It feeds Home the activity result under request code 999 and reads the app's state back from the "in_app_update_preferences" file. Two scenarios exist today. The first seeds a refusal of 700 with 700 available and shows that the drawer's manual check still opens the dialog, downloads, and restarts. The second offers 701 fresh, refuses it, and shows the refusal is kept for the session.

Some obvious neighbours of these scenarios are never exercised. The first test seeds "latest_app_version_checked" equal to the available version, and its comment says this is why the automatic check has "nothing new to offer". The opposite case goes untested: a refusal of 700 while 701 is now on the store. The automatic check should treat 701 as new and offer it, skip flag or not. If that comparison regressed, a single refusal would silence updates forever, and nothing here would notice.

There is also no case where the store has no update at all. Both existing tests call setUpdateAvailable, so every path here assumes there is something to offer. A bug that opened the dialog, or recorded a pending version, without an available update would pass every current test.

The third gap is the failure branch of the download. The first test only moves the fake from downloadStarts to downloadCompletes. The restart notification with id 999 is what sends the user into AppUpdateActivity, where completeUpdate runs. If that notification were posted on a failed download, tapping it would try to install something that was never downloaded. That is worth pinning down.

Adding these as three more copies of the inline code would triple some awkward blocks. One is the refusal seeding: a three-key edit chain with a comment on why commit and not apply. Another is the signIn call with the fixed test account, followed by follow(HomeActivity.class). The bulkiest is the notification wait: it fetches the NotificationManager, uses a one-slot array so the lambda can hand the Notification out, and compares the content text against StringIds.updateDownloadedMessage. The new refusal case needs that wait too. So I pull these three into private static helpers beside flags(): seedRefusal(int), signInToHome(), and awaitRestartNotification(), which returns the Notification it waited for.

I keep the helpers small and in the file's style, with javadoc explaining the why, as playStore already does. The comment about commit writing synchronously before sign-in reads it moves into seedRefusal's javadoc, so it stays true. In the first test, the seeding comment shrinks to the part that is specific to that test: the refusal is of the available 700, so the automatic check has nothing new. The one-slot-array explanation moves with the code into awaitRestartNotification. The first test then reads restart.contentIntent from the returned Notification instead of restart[0]. Its assertions on the saved intent's component and on the install splash stay exactly as they are.

The fake is still assigned before the helper signs in. I do not fold its creation into signInToHome, because the first test's seeding has to happen between the fake's setup and the sign-in, and the no-update case configures the fake differently. The playStore field's javadoc already says playStore must be assigned before the app first asks the factory, and every test keeps that order.

For the newer-version case, the inputs are setUpdateAvailable(701) and seedRefusal(700). Today the app should see 701 > 700, open the confirmation dialog, and rewrite the keys. I assert has_pending_app_update with default false and latest_app_version_checked equals 701 with default -1, so both fail if nothing was written. This mirrors the second test's defaults. Then I accept, deliver RESULT_OK under 999, and read skip_pending_app_update with default true. Since 700's refusal had stored true there, a false proves the acceptance overwrote it. Finally, downloadStarts and downloadCompletes must produce the restart notification through the shared helper. That shows a re-offer goes through the same install path as a first offer, not some skipped variant.

For the no-update case I call setUpdateNotAvailable on the fake, which Play Core's testing fake supports. The app's check and the fake's listeners may complete on the main looper. Asserting that something did not happen right after sign-in could pass only because the work has not run yet. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before each negative assertion. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows and has an overload for Looper.

After idling, the dialog must not be visible and has_pending_app_update must still read false. Then I open the drawer and tap "Check for updates" exactly as the first test does, idle again, and assert the same two things. The pending-flag check with default false is a weaker assertion than the others. Absence of a write and a written false look the same. I accept that, because either way the app must not claim a pending update when the store has none. I deliberately do not assert any message for the manual "nothing found" case. The file uses only two StringIds, and I will not guess at a third.

For the failed download, I offer 702, wait for the dialog, accept, deliver RESULT_OK, then call downloadStarts followed by downloadFails, and idle the looper. The app might reasonably post a progress notification under the same id 999 during the download. So the assertion is not simply that notification 999 is null. It is that either there is none, or its content text differs from the downloaded message. The helper's positive wait uses that same message string, so the two checks are exact opposites. Under the present lines nothing checks this at all. With the new case, a regression that posted "downloaded" on failure makes getNotification(999) non-null, the text equal, and the assertion fail.

Each new test builds its own fake, as the existing comment says "A fresh fake per test". Robolectric resets the application and its preferences between tests, so the seeded 700 refusal does not leak into the no-update case. I also extend the header comment at the top of the file to mention the three new paths. Its description of how the fake and the preferences file are used stays accurate, since the new tests use them the same way.

Nothing in the existing tests is loosened. The first test keeps its refused-700 setup, its assertFalse on the automatic dialog, its manual check, the skip-flag assertion, the notification wait (now through the helper, with the identical condition), the intent target check and the install splash wait. The second test keeps its defaults, toast check and relaunch assertion; only its sign-in line goes through signInToHome. The non-private names that other files might rely on, playStore and ShadowAppUpdateManagerFactory, are untouched, and the new members are private.

@@ -3,7 +3,9 @@
  * makes AppUpdateManagerFactory.create return the static playStore, so every test assigns a fresh
  * FakeAppUpdateManager before signing in. Each test then drives the fake's dialog, download and
  * install steps itself. It feeds Home the activity result by hand, since the fake's flow never
- * delivers one. The app's state is read back from the update preferences file.
+ * delivers one. The app's state is read back from the update preferences file. Besides the
+ * drawer and refusal paths, it covers a newer version offered despite an older refusal, a store
+ * with nothing to offer, and a download that fails before the restart notification.
  */
 package com.calvaria.lib_in_app_update;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvaria.AppTestSupport;
@@ -81,19 +84,44 @@
         return app().getSharedPreferences("in_app_update_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds a refusal from an earlier session: the version is pending and skipped, and it is also
+     * the latest checked; commit writes synchronously, before sign-in reads it.
+     */
+    private static void seedRefusal(int version) {
+        flags().edit().putBoolean("has_pending_app_update", true).putBoolean("skip_pending_app_update", true)
+                .putInt("latest_app_version_checked", version).commit();
+    }
+
+    /** Signs the test user in and follows the app to Home, where the session's automatic check runs. */
+    private static HomeActivity signInToHome() {
+        SignInTest.signIn("alex.martin@example.com", "secret123");
+        return AppTestSupport.follow(HomeActivity.class);
+    }
+
+    /**
+     * Waits until notification 999 exists and carries the downloaded message, then hands it back;
+     * a one-slot array lets the lambda hand the notification out.
+     */
+    private static Notification awaitRestartNotification() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification[] restart = new Notification[1];
+        AppTestSupport.await("the restart notification", () -> {
+            restart[0] = shadowOf(notifications).getNotification(999);
+            return restart[0] != null && shadowOf(restart[0]).getContentText().toString().equals(app().getString(StringIds.updateDownloadedMessage));
+        });
+        return restart[0];
+    }
+
     /** A refused update (an earlier session's) makes the drawer offer a manual check, which downloads then restarts to update. */
     @Test
     public void checkFromTheDrawerDownloadsThenRestartsToUpdate() {
         // A fresh fake per test, so no dialog or download state carries over from another test.
         playStore = new FakeAppUpdateManager(app());
         playStore.setUpdateAvailable(700);
-        // Seeds a refusal: version 700 is pending and skipped, and the checked version equals the
-        // available 700, so the automatic check has nothing new to offer; commit writes
-        // synchronously, before sign-in reads it.
-        flags().edit().putBoolean("has_pending_app_update", true).putBoolean("skip_pending_app_update", true)
-                .putInt("latest_app_version_checked", 700).commit();
-        SignInTest.signIn("alex.martin@example.com", "secret123");
-        HomeActivity home = AppTestSupport.follow(HomeActivity.class);
+        // Seeds a refusal of the available 700, so the automatic check has nothing new to offer.
+        seedRefusal(700);
+        HomeActivity home = signInToHome();
         // the session's automatic check leaves the refused version alone
         assertFalse(playStore.isConfirmationDialogVisible());
         View drawer = HomeTabsTest.openDrawer(home);
@@ -111,18 +139,11 @@
         // the app post the restart notification.
         playStore.downloadStarts();
         playStore.downloadCompletes();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] restart = new Notification[1];
-        // A one-slot array lets the lambda hand the notification out; it waits until notification
-        // 999 exists and carries the downloaded message.
-        AppTestSupport.await("the restart notification", () -> {
-            restart[0] = shadowOf(notifications).getNotification(999);
-            return restart[0] != null && shadowOf(restart[0]).getContentText().toString().equals(app().getString(StringIds.updateDownloadedMessage));
-        });
+        Notification restart = awaitRestartNotification();
 
         // Tapping a notification isn't simulated, so the test checks that its saved intent targets
         // AppUpdateActivity and then launches that intent itself.
-        Intent open = shadowOf(restart[0].contentIntent).getSavedIntent();
+        Intent open = shadowOf(restart.contentIntent).getSavedIntent();
         assertEquals(AppUpdateActivity.class.getName(), open.getComponent().getClassName());
         AppTestSupport.launch(AppUpdateActivity.class, open);
         // The fake shows its install splash once completeUpdate is called, so this proves the
@@ -135,8 +156,7 @@
     public void automaticCheckOffersOnceAndKeepsARefusal() {
         playStore = new FakeAppUpdateManager(app());
         playStore.setUpdateAvailable(701);
-        SignInTest.signIn("alex.martin@example.com", "secret123");
-        HomeActivity home = AppTestSupport.follow(HomeActivity.class);
+        HomeActivity home = signInToHome();
         AppTestSupport.await("the update dialog", playStore::isConfirmationDialogVisible);
         // Defaults of false and -1 make both assertions fail if the automatic check never wrote
         // its keys.
@@ -156,4 +176,65 @@
         // Home relaunched in the same session must not reopen the dialog.
         assertFalse(playStore.isConfirmationDialogVisible());
     }
+
+    /** A version newer than the refused one is offered again by the automatic check, and accepting it clears the skip. */
+    @Test
+    public void automaticCheckOffersAVersionNewerThanTheRefusedOne() {
+        playStore = new FakeAppUpdateManager(app());
+        playStore.setUpdateAvailable(701);
+        // The refusal is of 700, older than the available 701, so the automatic check has
+        // something new to offer despite the skip flag.
+        seedRefusal(700);
+        HomeActivity home = signInToHome();
+        AppTestSupport.await("the update dialog", playStore::isConfirmationDialogVisible);
+        assertTrue(flags().getBoolean("has_pending_app_update", false));
+        assertEquals(701, flags().getInt("latest_app_version_checked", -1));
+
+        playStore.userAcceptsUpdate();
+        // The seeded refusal stored true, so reading false with default true proves the
+        // acceptance overwrote it.
+        shadowOf(home).callOnActivityResult(999, Activity.RESULT_OK, null);
+        assertFalse(flags().getBoolean("skip_pending_app_update", true));
+        playStore.downloadStarts();
+        playStore.downloadCompletes();
+        awaitRestartNotification();
+    }
+
+    /** With nothing on the store, neither the automatic check nor the drawer's opens a dialog or records a pending version. */
+    @Test
+    public void noAvailableUpdateOpensNoDialog() {
+        playStore = new FakeAppUpdateManager(app());
+        playStore.setUpdateNotAvailable();
+        HomeActivity home = signInToHome();
+        // Runs whatever the check queued, so the absence of a dialog is not just work still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertFalse(flags().getBoolean("has_pending_app_update", false));
+
+        View drawer = HomeTabsTest.openDrawer(home);
+        AppTestSupport.tapText(drawer, "Check for updates");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertFalse(flags().getBoolean("has_pending_app_update", false));
+    }
+
+    /** A download that fails after acceptance never posts the restart notification. */
+    @Test
+    public void failedDownloadPostsNoRestartNotification() {
+        playStore = new FakeAppUpdateManager(app());
+        playStore.setUpdateAvailable(702);
+        HomeActivity home = signInToHome();
+        AppTestSupport.await("the update dialog", playStore::isConfirmationDialogVisible);
+
+        playStore.userAcceptsUpdate();
+        shadowOf(home).callOnActivityResult(999, Activity.RESULT_OK, null);
+        playStore.downloadStarts();
+        playStore.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Notification 999 may still show progress, but it must never carry the downloaded
+        // message that leads to AppUpdateActivity.
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification restart = shadowOf(notifications).getNotification(999);
+        assertTrue(restart == null || !shadowOf(restart).getContentText().toString().equals(app().getString(StringIds.updateDownloadedMessage)));
+    }
 }
